When a deployment descriptor contains an unknown tag, value or attribute, the Spanish message can name at most one accepted alternative, and for attributes it names none. The messages for an unknown persistence unit, a missing unit name and an undefined interceptor likewise do not say which ones are defined. The person fixing the descriptor has to look that up elsewhere.

Offer Spanish wording for these six situations that also lists the accepted or defined names, and reads correctly for one name or several. Existing keys and texts must stay exactly as they are. Only the Spanish texts are in scope.

The table pairs each key with one fixed Spanish sentence. The sentences for unknown things in the descriptor are where I see the gap. The UNKNOWN_XML_TAG2 text ends in "Sólo <{3}> es válida" and the UNKNOWN_XML_VALUE text ends in "Sólo <{3}> es válido". Both are singular and both put one pair of angle brackets around one slot, so they are right only when exactly one name is acceptable.

The other texts are further from helpful. UNKNOWN_XML_ATTRIBUTE stops after the offending attribute in {2}. The unknown persistence unit text stops after the requested name in {1}, and the missing unit name text has no slot beyond {0}. The MISSING_INTERCEPTOR_DEF text says that a binding refers to an undefined interceptor {1} and goes no further. In each case the code that detects the problem probably has the set of known names at hand, since it has just compared against it, but the wording gives it nowhere to put them.

Take UNKNOWN_XML_VALUE with the arguments "app", "type", "foo" and "Bean, Container", formatted through MessageFormat. Today the result is "[app]: Valor <type> desconocido: foo. Sólo <Bean, Container> es válido." That reads as if a single value called "Bean, Container" were allowed. With the new wording the same four arguments give "[app]: Valor <type> desconocido: foo. Valores válidos: Bean, Container." The list stands on its own and nothing claims to be the only choice.

The persistence unit case shows the other half of the problem. With "app", "orders" and "billing, stock", today's text gives "[app]: Unidad de persistencia desconocida con el nombre "orders"." and MessageFormat simply ignores the third argument. The new text continues with "Unidades de persistencia definidas: billing, stock." Someone who mistyped a unit name can then see the right one in the message itself.

I do not want to reword the existing rows. A caller that passes one name to UNKNOWN_XML_VALUE gets a correct sentence today, and a caller that passes three arguments to UNKNOWN_XML_ATTRIBUTE would suddenly see a literal {3} in its output if I put a list slot there. Separate keys leave every current request with the same answer, and a caller moves to the longer text only when it has a list to supply.

The keys continue the existing numbering, "1039" to "1044". The comment on the key range says that the strings are consecutive from "1000" to "1038", so its upper bound has to move to "1044" or it becomes false. The same comment warns that a repeated key is silently replaced by the later row. That makes it worth confirming that no other language's bundle has already given these numbers to something else, which still has to be checked.

For the constant names I extend the shorter message's name with a suffix: WITH_VALID where the list holds what the descriptor format accepts, and WITH_DEFINED where it holds what the application defines. That keeps the PERSITENCE spelling in two of the new names. It is an odd spelling, but a new constant that spelled the word differently from its shorter counterpart would be harder to find, and renaming the old ones could break code that refers to them.

The form of the list needs a decision. A natural Spanish sentence would join the last two names with "o", which turns into "u" before a word starting with an o sound. Whoever fills the slot would then need Spanish grammar in code that probably serves all languages. A label, a colon and a comma-separated list avoid that. The same form also works for a single name: "Valores válidos: Bean." is fine, where a sentence built on "son" would be wrong.

The list goes in as one string that is already joined. MessageFormat has no notion of a variable number of slots, so the alternative is a fixed set of slots, and any left unfilled would show as literal braces. Passing an array directly would print its type and hash code, and passing a java.util.List would add square brackets around the names. I state the expected form beside the constants because nothing in the table can enforce it.

I leave the angle brackets off the list slot. In the present singular texts they belong to the sentence, and around a joined list they would enclose all the names at once. A caller that wants tags shown as tags can bracket each name before joining. Special characters in a name are harmless, because MessageFormat does not parse argument values again, so an apostrophe or a brace in a unit name comes out as it is. The new patterns themselves contain no single quotes, so they need no doubling.

An empty list is the one input the longer texts handle badly: they would end in a colon, a space and a full stop. When an application defines no persistence units, the shorter message is the better one. I document that choice and do not try to express it in the pattern. A choice format would need an extra count argument and would make the slots differ from those of the shorter texts.

The new rows sit directly after the rows they extend, so a translator changing one sentence sees the other next to it. Their order in the table does not affect lookup, since the bundle builds a map from it. Because the keys therefore no longer run in table order, I say so beside the new constants. The constants themselves follow OVERRIDDEN_CALLBACK_METHOD, which keeps the declarations in numeric order.

Fallback between bundles also matters. A country bundle such as the es_ES one has this class as its parent, so it picks up the new texts without any change of its own. That does not help other languages: code that asks for "1039" under a non-Spanish locale fails with MissingResourceException unless the bundles for that locale have the key. I note this in the class comment, because the default bundle has to gain the keys before shared code starts using them.

A test should request each of the six keys under a Spanish locale, format the text with a two-name list, and compare the whole sentence, which catches a wrong slot number as well as a missing row. One case with a single name pins down that the wording still reads properly. A further check that UNKNOWN_XML_VALUE and UNKNOWN_XML_ATTRIBUTE still return their present texts guards the promise to existing callers, and a check that all keys in the table are distinct guards against the silent replacement.

@@ -6,6 +6,10 @@
  * Every text begins with a bracketed {0} slot, and the remaining slots are numbered by position,
  * so argument order follows the numbers rather than the order the slots appear in the Spanish
  * sentence.
+ *
+ * Some problems have two texts: a short one, and a longer one that also lists the names that would
+ * have been accepted or that are defined. The longer ones have the keys from "1039" on. Their last
+ * slot takes the whole list as one string, and the caller picks the text that suits what it knows.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
@@ -15,6 +19,10 @@
  * ResourceBundle.getBundle finds this class by name: the "_es" suffix makes it the candidate for
  * any Spanish locale, and it becomes the parent of a more specific country bundle such as the
  * es_ES one, so keys missing there fall back to the texts here.
+ * <p>
+ * The fallback works only in that direction. Under a locale that is not Spanish this class is not
+ * consulted for a missing key, so code that serves every language may ask for the list messages,
+ * "1039" to "1044", only once the default bundle has them too.
  */
 public class DeploymentExceptionsMessageBundle_es
     extends ListResourceBundle
@@ -24,7 +32,7 @@
   // ------------------------------------------------------------------------
   public final static String EXCEPTION_PARSING_XML = "1000";
   /**
-   * The keys run as consecutive strings from "1000" to "1038" with no gaps or repeats. A repeated
+   * The keys run as consecutive strings from "1000" to "1044" with no gaps or repeats. A repeated
    * key would not fail; the later row in CONTENTS would silently replace the earlier one in the
    * lookup map. A new message needs both a constant here and a matching row in CONTENTS, or
    * getString throws MissingResourceException unless a parent bundle supplies it.
@@ -98,6 +106,52 @@
   public final static String OVERRIDDEN_CALLBACK_METHOD = "1038";
 
   // ------------------------------------------------------------------------
+  // CONSTANTS FOR MESSAGES THAT LIST NAMES
+  // ------------------------------------------------------------------------
+  /**
+   * This constant and the ones after it select longer versions of texts that exist above. The
+   * last slot of each takes a list of names as a single string, already joined, for example
+   * "Bean, Container". An array would print as its type and hash code, and a java.util.List would
+   * print with square brackets around it.
+   * <p>
+   * The list follows a label and a colon, so it reads correctly for one name or for several and
+   * the caller needs no Spanish conjunction. The text supplies the final full stop. With no names
+   * to list, use the shorter message instead, because the sentence would end in an empty list.
+   * <p>
+   * In CONTENTS each of these rows stands next to its shorter version, not in key order.
+   * <p>
+   * The UNKNOWN_XML_TAG_WITH_VALID text fills {0} to {2} like UNKNOWN_XML_TAG and lists the valid
+   * subtags in {3}. UNKNOWN_XML_TAG2 remains the text for exactly one valid subtag.
+   */
+  public final static String UNKNOWN_XML_TAG_WITH_VALID = "1039";
+  /**
+   * The UNKNOWN_XML_VALUE_WITH_VALID text fills {0} to {2} like UNKNOWN_XML_VALUE and lists the
+   * valid values in {3}. No angle brackets surround {3}, since they would enclose the whole list
+   * as if it were one value.
+   */
+  public final static String UNKNOWN_XML_VALUE_WITH_VALID = "1040";
+  /**
+   * The UNKNOWN_XML_ATTRIBUTE_WITH_VALID text fills {0} to {2} like UNKNOWN_XML_ATTRIBUTE and
+   * lists the valid attributes in {3}.
+   */
+  public final static String UNKNOWN_XML_ATTRIBUTE_WITH_VALID = "1041";
+  /**
+   * The UNKNOWN_PERSITENCE_UNIT_WITH_DEFINED text takes the requested unit name in {1}, like
+   * UNKNOWN_PERSITENCE_UNIT, and lists the defined units in {2}.
+   */
+  public final static String UNKNOWN_PERSITENCE_UNIT_WITH_DEFINED = "1042";
+  /**
+   * The MISSING_PERSITENCE_UNIT_NAME_WITH_DEFINED text lists the defined units in {1}. There is no
+   * requested name to show, so the list comes directly after {0} in the argument order.
+   */
+  public final static String MISSING_PERSITENCE_UNIT_NAME_WITH_DEFINED = "1043";
+  /**
+   * The MISSING_INTERCEPTOR_DEF_WITH_DEFINED text takes the undefined interceptor in {1}, like
+   * MISSING_INTERCEPTOR_DEF, and lists the defined interceptors in {2}.
+   */
+  public final static String MISSING_INTERCEPTOR_DEF_WITH_DEFINED = "1044";
+
+  // ------------------------------------------------------------------------
   // LIFECYCLE
   // ------------------------------------------------------------------------
   protected Object[][] getContents() {
@@ -122,16 +176,26 @@
       "[{0}]: Subetiqueta <{1}> desconocida: {2}."},
       { UNKNOWN_XML_TAG2,
       "[{0}]: Subetiqueta <{1}> desconocida: {2}. Sólo <{3}> es válida."},
+      { UNKNOWN_XML_TAG_WITH_VALID,
+      "[{0}]: Subetiqueta <{1}> desconocida: {2}. Subetiquetas válidas: {3}."},
       { UNKNOWN_XML_VALUE,
       "[{0}]: Valor <{1}> desconocido: {2}. Sólo <{3}> es válido."},
+      { UNKNOWN_XML_VALUE_WITH_VALID,
+      "[{0}]: Valor <{1}> desconocido: {2}. Valores válidos: {3}."},
       { UNKNOWN_XML_ATTRIBUTE,
       "[{0}]: Atributo <{1}> desconocido: {2}."},
+      { UNKNOWN_XML_ATTRIBUTE_WITH_VALID,
+      "[{0}]: Atributo <{1}> desconocido: {2}. Atributos válidos: {3}."},
       { MULTIPLE_PUS_WITH_SAME_NAME,
       "[{0}]: Se han definido varias unidades de persistencia con el nombre \"{1}\" en el mismo ámbito."},
       { UNKNOWN_PERSITENCE_UNIT,
       "[{0}]: Unidad de persistencia desconocida con el nombre \"{1}\"."},
+      { UNKNOWN_PERSITENCE_UNIT_WITH_DEFINED,
+      "[{0}]: Unidad de persistencia desconocida con el nombre \"{1}\". Unidades de persistencia definidas: {2}."},
       { MISSING_PERSITENCE_UNIT_NAME,
       "[{0}]: Falta el nombre de la unidad de persistencia. Sólo se puede utilizar el nombre de unidad por defecto si se ha definido una sola unidad de persistencia."},
+      { MISSING_PERSITENCE_UNIT_NAME_WITH_DEFINED,
+      "[{0}]: Falta el nombre de la unidad de persistencia. Sólo se puede utilizar el nombre de unidad por defecto si se ha definido una sola unidad de persistencia. Unidades de persistencia definidas: {1}."},
       { EXCEPTION_CREATING_PU_ROOT,
       "[{0}]: Excepción al crear la dirección URL para la raíz de persistencia: {1}"},
       { EXCEPTION_CREATING_ENTITY_JAR,
@@ -174,6 +238,8 @@
       "[{0}]: El método de devolución de llamada del ciclo de vida EJB 2.1 {2}, si se utiliza con cualquier otra devolución de llamada del ciclo de vida en la jerarquía del bean, se debe anotar con @{1} o declarar como devolución de llamada en xml."},
       { MISSING_INTERCEPTOR_DEF,
       "[{0}]: Uno de los enlaces de interceptor de este bean hace referencia a un interceptor no definido {1}."},
+      { MISSING_INTERCEPTOR_DEF_WITH_DEFINED,
+      "[{0}]: Uno de los enlaces de interceptor de este bean hace referencia a un interceptor no definido {1}. Interceptores definidos: {2}."},
       { DUPLICATE_INTERCEPTOR_CLLBACK,
       "[{0}] La devolución de llamada del interceptor {1} no se puede declarar más de una vez ({2} y {3}) en la misma clase: {4}."},
       { INTERCEPTOR_CLASS_NOT_DEFINED,
